The rules for "same day" and for "earlier or later month" are written out field by field. The constructor compares year, month and day inline. getFirstMonthIndex has two long month/year conditions and keeps a header counter that always equals the loop index. I want each rule defined once, so section grouping and the month jump read clearly and stay consistent. Behaviour must not change.

The constructor starts a new section when lastDate is null or when any of YEAR, MONTH or DAY_OF_MONTH on transfer.getTransferDate() differs from lastDate. That condition takes three lines of repeated get calls. getFirstMonthIndex repeats the pattern. Its first branch tests MONTH and YEAR equality between str and mySectionHeaders.get(i). Its second branch tests whether the header is later: the header's year is greater, or the year is the same and the month is greater. Both branches fetch mySectionHeaders.get(i) again for every field. The method also keeps numberOfHeaders and increments it only in the "keep looking" branch. Every earlier iteration goes through that branch, so at iteration i it always equals i. The match branch adds numberOfHeaders while the "went past" branch adds indexToGoTo. Both are really "start index plus number of headers before it", but the code hides that.

I plan two small private static helpers. The first compares two Calendars by year and then by month, and returns the difference, whose sign gives the order. The second checks for the same day by requiring that month comparison to be zero and DAY_OF_MONTH to be equal. That makes the day rule an extension of the month rule instead of a separate copy. In getFirstMonthIndex, a comparison of zero is the old match branch and a positive value is the old "went past" branch. The header count is simply i, so numberOfHeaders can go. I considered a combined key such as year*12+month, but it assumes exactly twelve month values. Comparing year first and month second reproduces the existing conditions exactly. Subtracting the fields is safe because only the sign is used and calendar years and months are small ints.

Nothing outside these two spots needs to change. getItemId, getCountForSection and the views only read mySectionsCountMap and mySectionHeaders, and the way those are filled stays the same. SECTION_NOT_FOUND is still returned when there are no headers or when every header falls in an earlier month. When the very first header is already later than the wanted month, indexToGoTo stays 0, as before. A test should pin down three things: a same-day pair that differs only in time of day, a December-to-January boundary, and a request earlier than all headers.

Take headers 28 Feb 2024 (start 0) and 1 Mar 2024 (start 2), asking for March 2024. Today, i=0 matches neither branch, so numberOfHeaders becomes 1. At i=1 it matches and returns 2 + 1 = 3. With the helpers, i=0 compares negative and the loop continues. At i=1 the comparison is zero and the result is 2 + 1 = 3.

Now take a single header at 5 Dec 2023 (start 0) and ask for February 2023. Today the year test 2023 > 2023 fails. The month test 11 > 1 with equal years holds, so the method returns 0 + 0 = 0. With the helpers, the year difference is 0 and the month difference is 10, which is positive, so the result is also 0. Asking for January 2024 against the same header gives a negative comparison and returns SECTION_NOT_FOUND both before and after.

@@ -52,9 +52,7 @@
             TransferPayment transfer = myTransfers.get(i);
             // Year, month and day of month are compared against the date of the last section
             // started.
-            if (lastDate == null || transfer.getTransferDate().get(Calendar.YEAR) != lastDate.get(Calendar.YEAR) ||
-                    transfer.getTransferDate().get(Calendar.MONTH) != lastDate.get(Calendar.MONTH) ||
-                    transfer.getTransferDate().get(Calendar.DAY_OF_MONTH) != lastDate.get(Calendar.DAY_OF_MONTH)) {
+            if (lastDate == null || !isSameDay(transfer.getTransferDate(), lastDate)) {
                 //This is the start of a new section...
                 mySectionHeaders.add(transfer.getTransferDate());
                 // The section's own Calendar object is kept here, so later transfers are compared
@@ -86,13 +84,12 @@
      * before March's header.
      */
     public int getFirstMonthIndex(Calendar str) {
-        int numberOfHeaders = 0;
         for (int i = 0; i < mySectionHeaders.size(); i++) {
-            if (str.get(Calendar.MONTH) == mySectionHeaders.get(i).get(Calendar.MONTH) && str.get(Calendar.YEAR) == mySectionHeaders.get(i).get(Calendar.YEAR)) {
-                //This is the index we want!
-                int location = mySectionsCountMap.get(i) + numberOfHeaders;
-                return location;
-            } else if (mySectionHeaders.get(i).get(Calendar.YEAR) > str.get(Calendar.YEAR) || (mySectionHeaders.get(i).get(Calendar.MONTH) > str.get(Calendar.MONTH) && mySectionHeaders.get(i).get(Calendar.YEAR) == str.get(Calendar.YEAR))) {
+            int comparison = compareMonth(mySectionHeaders.get(i), str);
+            if (comparison == 0) {
+                //This is the index we want! Section i has i headers before it.
+                return mySectionsCountMap.get(i) + i;
+            } else if (comparison > 0) {
                 //We went past this one! go back to the previous location...
                 int indexToGoTo = i;
                 // If even the first header is later than the wanted month, the index stays at 0.
@@ -101,16 +98,30 @@
                 }
                 // Example: headers Jan (start 0) and Apr (start 3), asking for March, stops at Apr
                 // and steps back to Jan, giving 0 + 0 = 0.
-                int location = mySectionsCountMap.get(indexToGoTo) + indexToGoTo;
-                return location;
-            } else {
-                //Keep looking...
-                ++numberOfHeaders;
+                return mySectionsCountMap.get(indexToGoTo) + indexToGoTo;
             }
+            //Keep looking...
         }
 
         // Reached when there are no headers or every header is in an earlier month.
         return SECTION_NOT_FOUND;
+    }
+
+    /**
+     * Orders two dates by year, then month. Negative, zero or positive as first is earlier, in the
+     * same month, or later than second.
+     */
+    private static int compareMonth(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return compareMonth(first, second) == 0 &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
